Converting an older tag record into the current tag mark copies every style field as it stands, so a field that is null in the record wipes out the default the new tag content starts with. Older records that lack some style fields therefore yield tags with holes where sensible defaults exist. Callers should be able to ask, through convertOldDataToCurrent, for the content defaults to survive wherever the record has no value. The existing single-argument call must keep giving exactly what it gives today, and fields of the mark itself stay copied as given.

The conversion does two things with an old record. It copies the mark-level fields, such as path, type and id, onto this model, and it creates a TagContentModel and assigns fourteen style fields to it, from effect through textInset. That content is then installed and model2Json runs. All fourteen assignments are plain copies, with no look at whether the record actually holds anything for the field.

The comment above the method already admits the consequence: null fields in the record replace the content defaults with null. At the moment the new TagContentModel exists, it carries its defaults, and the next few statements throw them away. An older record that simply lacks a style field is treated the same as one that deliberately sets it to null. Because model2Json runs after the content is installed, the loss most likely also reaches the JSON it produces, though that depends on how it treats nulls.

I don't want to change what the current method does. Its copy-as-given behaviour is documented, and some caller may depend on a null coming through, for example to recognise that a record has no placeholder. So this has to be a choice the caller makes. A second form of convertOldDataToCurrent with a boolean fits best: the single-argument method delegates with false, and the null result stays the default.

Another route would be to let callers patch the content after conversion. That is poor, because model2Json is the last step of the conversion, so anything repaired later would need the JSON built again, and every caller would need to know the defaults. The decision belongs between creating the content and installing it, which only this method can reach.

Inside, I route each style assignment through one small private generic helper that takes the record's value, the content's present value and the flag. It returns the content's value only when the flag is set and the record's value is null. Writing fourteen separate null checks would be longer, and would not compile for any field that is a primitive. With a generic helper a primitive is boxed, is never null, and so is always copied from the record. This does assume that each field has matching types on both classes; a widening between two different primitive types would not go through the helper, so the compile is worth watching there.

Take a record whose textInset is null and whose color holds some value C, and say a new TagContentModel starts with textInset D. Under the present lines the content ends with color C and textInset null. With the new single-argument call the helper gets null, D and false, returns null, and the outcome is identical. With the flag true, color is still C because a non-null value always wins, and textInset remains D.

A few edges deserve a clear answer. An empty string is a value, not a missing one, so it is copied in both modes; guessing otherwise would blur what the record says. If a default is itself null, keeping it still gives null, which is harmless. A null record still fails with NullPointerException when path is read, before any field has been assigned, since the delegation touches nothing on the record. The defaults also come from a newly created content model and never from content this mark held earlier, so converting twice does not leak style from the first record into the second.

I leave the mark-level fields outside the option. They describe the record's identity and state, and a path or id quietly kept from before the conversion would mix two records in one mark. The documentation of the new form should say so plainly, because a reader could otherwise expect the flag to cover everything the method assigns. The summary at the top of the file should mention the choice as well. The parse type is set from getParseType in both places and needs no attention.

A test should convert a record with several null style fields both ways. The single-argument call and the call with false should agree and give null for those fields, while the call with true should match a newly built TagContentModel on them. A record with every style field filled should give the same content in either mode, and an empty string should be copied in both. I would also check that a null path on the record overwrites an existing path even with the flag set, since that boundary is the easiest one for a later change to move by accident.

@@ -2,6 +2,7 @@
  * Tag mark that deserializes its content as TagContentModel and can be filled from an older
  * TagResource record. The conversion copies the record's shared fields onto this model, builds a
  * new TagContentModel from its style fields, installs it as content and then calls model2Json.
+ * On request it keeps the content defaults for style fields that are null in the record.
  * imageUrls lists the content's effect and its four left and right images.
  */
 package com.evrinia.daydaytobusiness.refactor.model.mark.tag;
@@ -35,6 +36,18 @@
      * record replace the content defaults with null.
      */
     public void convertOldDataToCurrent(TagResource tagResource) {
+        convertOldDataToCurrent(tagResource, false);
+    }
+
+    /**
+     * Same conversion, with a choice of what a null style field in the record means.
+     * The mark's own fields (path, id and so on) are copied as given in either case.
+     *
+     * @param tagResource  the old record, must not be null
+     * @param keepDefaults true to keep the default of a new TagContentModel for each style field
+     *                     that is null in the record, false to copy the null
+     */
+    public void convertOldDataToCurrent(TagResource tagResource, boolean keepDefaults) {
         //原始数据保留
         path = tagResource.path;
         parseType = getParseType();
@@ -46,29 +59,38 @@
         type = tagResource.type;
         id = tagResource.id;
 
+        // Always a new instance, so the defaults never come from content this mark held before.
         TagContentModel tagContentModel = new TagContentModel();
 
         // The mark and its content both carry the same parse type, "tag".
         tagContentModel.parseType = getParseType();
 
-        tagContentModel.effect = tagResource.effect;
-        tagContentModel.color = tagResource.color;
-        tagContentModel.color_highlighted = tagResource.color_highlighted;
-        tagContentModel.direction = tagResource.direction;
-        tagContentModel.highlighted = tagResource.highlighted;
-        tagContentModel.image_left = tagResource.image_left;
-        tagContentModel.image_left_highlighted = tagResource.image_left_highlighted;
-        tagContentModel.image_right = tagResource.image_right;
-        tagContentModel.image_right_highlighted = tagResource.image_right_highlighted;
-        tagContentModel.image_size = tagResource.image_size;
-        tagContentModel.placeholder = tagResource.placeholder;
-        tagContentModel.playPoint = tagResource.playPoint;
-        tagContentModel.stretchInset = tagResource.stretchInset;
-        tagContentModel.textInset = tagResource.textInset;
+        tagContentModel.effect = pick(tagResource.effect, tagContentModel.effect, keepDefaults);
+        tagContentModel.color = pick(tagResource.color, tagContentModel.color, keepDefaults);
+        tagContentModel.color_highlighted = pick(tagResource.color_highlighted, tagContentModel.color_highlighted, keepDefaults);
+        tagContentModel.direction = pick(tagResource.direction, tagContentModel.direction, keepDefaults);
+        tagContentModel.highlighted = pick(tagResource.highlighted, tagContentModel.highlighted, keepDefaults);
+        tagContentModel.image_left = pick(tagResource.image_left, tagContentModel.image_left, keepDefaults);
+        tagContentModel.image_left_highlighted = pick(tagResource.image_left_highlighted, tagContentModel.image_left_highlighted, keepDefaults);
+        tagContentModel.image_right = pick(tagResource.image_right, tagContentModel.image_right, keepDefaults);
+        tagContentModel.image_right_highlighted = pick(tagResource.image_right_highlighted, tagContentModel.image_right_highlighted, keepDefaults);
+        tagContentModel.image_size = pick(tagResource.image_size, tagContentModel.image_size, keepDefaults);
+        tagContentModel.placeholder = pick(tagResource.placeholder, tagContentModel.placeholder, keepDefaults);
+        tagContentModel.playPoint = pick(tagResource.playPoint, tagContentModel.playPoint, keepDefaults);
+        tagContentModel.stretchInset = pick(tagResource.stretchInset, tagContentModel.stretchInset, keepDefaults);
+        tagContentModel.textInset = pick(tagResource.textInset, tagContentModel.textInset, keepDefaults);
 
         content = tagContentModel;
         //上面数据赋值完成之后，统一转为json
         model2Json();
+    }
+
+    /**
+     * Returns the record's value, or the content default when that value is null and defaults
+     * are to be kept. Only null counts as missing; an empty string is a value.
+     */
+    private static <T> T pick(T recordValue, T defaultValue, boolean keepDefaults) {
+        return keepDefaults && recordValue == null ? defaultValue : recordValue;
     }
 
     @Override
